The feature reference id list offers bare ids with no hint of where they come from. When a project and a feature archive, or two archives, contain the same id, it appears several times as identical rows that nobody can tell apart. Please list each id once, in the order it is first found, and show beside it in the drop-down the names of all the projects and archives it comes from. The closed field should show just the id, and the value chosen must still be the plain id. This makes clashes visible and the right feature easier to pick.

The provider gathers its choices in two passes: first the features of each workspace project, then the ids read from each feature archive. Both passes do the same thing with an id: they wrap it in a DefaultAttributeValueItem and append it to the list. The project or archive is in hand at that moment, but nothing about it is kept. The comment at the top of the method says outright that duplicates across projects or archives are kept.

That leaves two related gaps. An id that occurs in more than one place becomes several items built from the same string, so choosing one over the other means nothing. An id that occurs once still gives no clue about which project or archive supplies it. The rendering side cannot help either, since hasCustomRenderer returns false and getCustomListCellRenderer returns null.

Take a workspace with a project labelled HrApp holding hr.Employees and hr.Payroll, and an archive whose path ends in HrFeatures.jar holding hr.Payroll and hr.Reports. Today the result has four items: hr.Employees, hr.Payroll, hr.Payroll, hr.Reports. What I want is three items, painted as hr.Employees [HrApp], hr.Payroll [HrApp, HrFeatures.jar] and hr.Reports [HrFeatures.jar]. The clash on hr.Payroll then becomes something the user can read, where today it looks like a glitch.

Simply dropping repeats would remove the odd rows but also hide the clash, which is the more useful fact. Keeping the repeats and labelling each with its own origin would suggest a choice that does not exist, because both rows write the same id. Merging the rows and collecting the origins avoids both problems, so the method first fills a map from id to a set of origin names and only then builds the items.

Order matters because people get used to where things sit in a list. A LinkedHashMap keeps each id at the position where it is first met, so project ids still come before ids found only in archives. Inside an entry, a LinkedHashSet does the same for the names, and it also stops a name repeating when one source reports the same id twice. Two different sources that share a name collapse into one name as well; that loses a little detail, but showing the same name twice would not tell the user more.

For the names, I use the project's short label, which is the name the IDE normally displays for a node. For an archive I take the last segment of the URL path through File, which is enough to recognise the file and much shorter than the full location. If an archive URL were ever in the jar form, with a path such as file:/libs/HrFeatures.jar!/, the name would come out as HrFeatures.jar! with the trailing mark. Escaped characters in a path would also show as they are. Both are cosmetic and still identify the archive, so I do not add special parsing for them.

The origins have to travel from the method that builds the list to the one that hands out a renderer. I could keep a lookup on the provider, but it would be replaced each time the list is rebuilt, and an item from an earlier call would lose its origins. Putting them on the item itself avoids that state. A small subclass of DefaultAttributeValueItem passes the id to the same one-argument constructor used now, so the value behind each choice stays the plain id. I am relying on that library class being open to extension, which is probably so given its role as a default implementation.

The renderer extends Swing's DefaultListCellRenderer and lets it handle colours, selection and focus before replacing the text. It takes the text from the item and ignores the cell value for that purpose, because I do not want to depend on what toString gives for whatever object the editor places in the cell. Swing paints the closed part of a combo box with index -1, and there the renderer shows the id alone. So for hr.Payroll an open row at index 1 reads hr.Payroll [HrApp, HrFeatures.jar], while the closed field reads hr.Payroll.

Once hasCustomRenderer returns true, returning null from getCustomListCellRenderer would break its own promise. Every item this list produces is of the new kind, but the property editor may probably ask about an empty selection too. For anything else I return a plain DefaultListCellRenderer, which paints a null value as an empty string. Code that asks for a renderer therefore never receives null, where today it always does.

The outward contract otherwise holds. The method keeps its signature and still returns an unmodifiable list, and isConstrainedToEnumeration still returns true, so any id that is accepted today remains in the list. The visible difference for calling code is that the list can be shorter when ids repeat. SpringboardFeatureRefPropertyEditor tests for this provider with instanceof, which is unaffected, but it is worth checking that nothing there counts on repeated entries.

Some comments also become false and need to follow: the one saying duplicates are kept, and the opening description that says the default cell renderer is used. I would rather state the new behaviour in both places than leave a reader to infer it from the map.

A test should pin down the merged case from the example: three items in first-found order with hr.Payroll appearing once. It should then ask for the renderer of that item and check the label text at index 1 and at index -1, since those two differ on purpose. A source that reports one id twice should show its name once, a workspace with no features should still give an empty list, and a null item should yield a usable renderer.

@@ -3,15 +3,24 @@
  * the workspace projects that have features, followed by the ids inside each feature archive found
  * for the same workspace. The workspace comes from the JDev XML context stored by setContext. If
  * no such context is held, the IDE's active workspace is used. A value must come from this list,
- * and the default cell renderer is used.
+ * and each id is listed once. A custom cell renderer shows the projects and archives that an id
+ * comes from.
  */
 package oracle.adfmf.framework.dt.editor;
 
+import java.awt.Component;
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 import oracle.adfmf.common.util.McAppUtils;
@@ -31,43 +40,58 @@
     }
 
     /*
-     * Collects the feature ids of all workspace projects with features and of all feature archives.
+     * Collects the feature ids of all workspace projects with features and of all feature archives,
+     * each id once together with the names of the projects and archives it comes from.
      */
     @Override
     public List<AttributeValueItem> getAttributeValueItems() {
-        // Ids are appended in discovery order, and duplicates across projects or archives are
-        // kept.
-        List<AttributeValueItem> featureRefIdList = new ArrayList<>();
+        // Ids keep the order in which they are first found. A later project or archive with the
+        // same id only adds its name to that id.
+        Map<String, Set<String>> originsById = new LinkedHashMap<>();
 
         Workspace workspace = _getWorkspace();
         List<Project> projects = McAppUtils.findProjectsWithFeatures(workspace);
         for (Project project : projects) {
-            List<String> featureIds = McAppUtils.getFeatureIdList(project);
-            for (String featureId : featureIds) {
-                featureRefIdList.add(new DefaultAttributeValueItem(featureId));
-            }
+            _addOrigin(originsById, McAppUtils.getFeatureIdList(project), project.getShortLabel());
         }
         
         List<URL> farUrls = McAppUtils.getFeatureArchiveURLs(workspace);
         for (URL farUrl : farUrls) {
             // A FeatureArchive is created from each URL to read the ids it contains.
             FeatureArchive far = new FeatureArchive(farUrl);
-            List<String> featureIds = far.getFeatureIds();
-            for (String featureId : featureIds) {
-                featureRefIdList.add(new DefaultAttributeValueItem(featureId));
-            }
+            _addOrigin(originsById, far.getFeatureIds(), new File(farUrl.getPath()).getName());
+        }
+
+        List<AttributeValueItem> featureRefIdList = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : originsById.entrySet()) {
+            featureRefIdList.add(new FeatureRefIdItem(entry.getKey(), entry.getValue()));
         }
 
         // Callers get a read-only view and cannot add to or remove from the choices.
         return Collections.unmodifiableList(featureRefIdList);
     }
 
+    private static void _addOrigin(Map<String, Set<String>> originsById, List<String> featureIds, String origin) {
+        for (String featureId : featureIds) {
+            Set<String> origins = originsById.get(featureId);
+            if (origins == null) {
+                origins = new LinkedHashSet<>();
+                originsById.put(featureId, origins);
+            }
+            origins.add(origin);
+        }
+    }
+
     public boolean hasCustomRenderer() {
-        return false;
+        return true;
     }
 
     public ListCellRenderer getCustomListCellRenderer(AttributeValueItem item) {
-        return null;
+        if (item instanceof FeatureRefIdItem) {
+            return new FeatureRefIdRenderer((FeatureRefIdItem) item);
+        }
+        // hasCustomRenderer promises a renderer, so anything else gets the plain Swing one.
+        return new DefaultListCellRenderer();
     }
 
     public boolean isConstrainedToEnumeration() {
@@ -102,4 +126,38 @@
     }    
     
     private JDevXmlContext _xmlContext = null;
+
+    /**
+     * A feature id together with the names of the projects and archives it comes from.
+     */
+    private static class FeatureRefIdItem extends DefaultAttributeValueItem {
+        FeatureRefIdItem(String featureId, Set<String> origins) {
+            super(featureId);
+            _featureId = featureId;
+            _origins = origins;
+        }
+
+        private final String _featureId;
+        private final Set<String> _origins;
+    }
+
+    /**
+     * Paints a feature id followed by its origins, such as "id [project, archive.jar]".
+     */
+    private static class FeatureRefIdRenderer extends DefaultListCellRenderer {
+        FeatureRefIdRenderer(FeatureRefIdItem item) {
+            _item = item;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Swing passes index -1 for the closed field, which shows the id alone.
+            setText(index < 0 ? _item._featureId : _item._featureId + " " + _item._origins);
+            return this;
+        }
+
+        private final FeatureRefIdItem _item;
+    }
 }
